Lines whose colours are not filled in in the schedule database come out with black text on a black background, so their names cannot be read. A line with only a dark background stored has much the same problem: its text turns black as well. Absent colours should no longer be taken for black. Every line that lacks one or both colours should get a pair that can be read together, with black on white when nothing is stored. Colours that are stored, including a deliberate black, must come out exactly as they do now.

The constructor turns each row into a LineInfo by reading six colour components with cursor.getFloat, scaling each by 255 and packing them with Color.rgb. Nothing asks whether a component is present. For a NULL column a SQLite cursor returns 0.0 from getFloat, so an absent colour becomes indistinguishable from a stored black. That is the whole cause: the information that the colour is missing is lost at the moment it is read, and no later code can recover it from the packed int.

A row with all six components NULL shows it most clearly. Today bgColor and fgColor both become Color.rgb(0, 0, 0), which is opaque black, 0xFF000000, and any label drawn with that pair is invisible. With the new handling both colours are recognised as absent, the background becomes white, and the text is derived from that background. White has a brightness of 255, well above the threshold of 128, so the text is black.

The half-filled row matters just as much. Take a background stored as 0, 0, 0.5 with a NULL foreground. The background truncates to 0, 0, 127 both today and afterwards. Today the text is black on that dark blue. With the new code the brightness is 114 * 127 / 1000, which integer division makes 14, so the text becomes white. This is why a fixed default of black for missing text is not enough: it repairs the empty row but leaves this one as it is.

The opposite half needs the same care. If only the foreground is stored, the background has to be picked to suit it. A stored black text with no background gives black on black today; it will get a white background. A stored white text with no background already gets black by accident, and contrastingColor returns black for white too, so that row keeps its present look. Using one helper in both directions keeps the rule simple: whatever is stored wins, and whatever is missing is chosen against it.

I want to decide absence from the cursor, not from the resulting colour. Treating any black-on-black result as missing would be shorter, but it would guess at intent, and it would miss the dark blue case entirely because only one of the two colours is black there. Cursor.isNull answers the real question. A row that explicitly stores zeros for its background therefore keeps a black background, and if it also stores zeros for its text it keeps that as well, since that is what the data says.

A colour with only some of its components NULL needs a decision. I treat a colour as absent only when all three components are NULL, and otherwise let a NULL component count as 0 as it does now. Discarding two stored components because the third is empty would throw away data and change colours that may look right today. So a background of 1.0, NULL, NULL remains pure red, and only a colour about which nothing at all is known is replaced.

For the contrast I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, computed in integers on the already scaled components. A plain average would rate pure green and pure blue alike, although green looks far lighter. A full contrast-ratio calculation would need gamma correction, which is more than a choice between black and white calls for. An orange background of 1.0, 0.5, 0.0 scales to 255, 127, 0 and has brightness 150, so it gets black text, which is also what it gets today.

Reading a colour happens twice with identical arithmetic, so it goes into readColor, which takes the position of the red component and returns an Integer that is null when the colour is absent. The scaling keeps its truncation, so 0.5 is still 127, and the note about truncation and opacity moves along with the arithmetic. The starting positions 2 and 5 get names, because readColor relies on green and blue following red. The boxed values stay local to the loop; what LineInfo receives are still two plain ints.

For callers the surface is unchanged: the constructor keeps its parameters, and the lookup by id and the lookup by name answer from the same maps. LineManagerImpl builds one instance per schedule and keeps it in a map, so the cost is a few isNull checks per row while loading. What callers do notice is different colours for lines with missing data. It still has to be checked whether any drawing code takes black on black as a sign that a line has no colour and substitutes its own; if so, that special case would stop triggering.

Tests should pin down the four combinations of present and absent colours, each through both lookups: both stored, background only, foreground only, and neither. Beside those I want a row with explicit zeros to prove that stored black survives, a row with one NULL component to prove that it still counts as 0, and a 0.5 component to hold the truncation at 127. For the threshold, greys are convenient because the weights add up to 1000 and brightness equals the component: 127 must get white and 128 must get black.

@@ -2,6 +2,9 @@
  * Loads every row of the schedule database's line table once, during construction, into two maps:
  * one keyed by line id and one by line name. All lookups are answered from these maps. If the
  * database is unavailable or both queries fail, the maps stay empty and every lookup returns null.
+ *
+ * A line whose colours are NULL in the table still gets a readable pair: a missing colour is chosen
+ * to contrast with the stored one, and a line with neither gets black text on white.
  */
 package com.evvaria.android.network.schedule.line;
 
@@ -19,6 +22,15 @@
 import java.util.Map;
 
 public class LineManagerForSchedule implements LineManager {
+	
+	// Positions of the red components in both queries; green and blue follow each of them.
+	private static final int BG_COLOR_COLUMN = 2;
+	private static final int FG_COLOR_COLUMN = 5;
+	
+	// Background of a line that has neither colour stored.
+	private static final int DEFAULT_BG_COLOR = Color.WHITE;
+	// Brightness (0..255) from which black is the better contrast than white.
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
 	
 	private Map<String, LineInfo> cacheById = new HashMap<String, LineInfo>();
 	private Map<String, LineInfo> cacheByName = new HashMap<String, LineInfo>();
@@ -48,19 +60,18 @@
 
 						String lineName = cursor.getString(1);
 						
-						// Colour components are stored as fractions and scaled to 0..255 by
-						// truncation, so 0.5 becomes 127. Color.rgb makes the resulting colour
-						// fully opaque.
-						int bgRed = (int) (cursor.getFloat(2) * 255);
-						int bgGreen = (int) (cursor.getFloat(3) * 255);
-						int bgBlue = (int) (cursor.getFloat(4) * 255);
+						Integer storedBgColor = readColor(cursor, BG_COLOR_COLUMN);
+						Integer storedFgColor = readColor(cursor, FG_COLOR_COLUMN);
 						
-						int fgRed = (int) (cursor.getFloat(5) * 255);
-						int fgGreen = (int) (cursor.getFloat(6) * 255);
-						int fgBlue = (int) (cursor.getFloat(7) * 255);
-						
-						int bgColor = Color.rgb(bgRed, bgGreen, bgBlue);
-						int fgColor = Color.rgb(fgRed, fgGreen, fgBlue);
+						int bgColor;
+						if (storedBgColor != null) {
+							bgColor = storedBgColor;
+						} else if (storedFgColor != null) {
+							bgColor = contrastingColor(storedFgColor);
+						} else {
+							bgColor = DEFAULT_BG_COLOR;
+						}
+						int fgColor = storedFgColor != null ? storedFgColor : contrastingColor(bgColor);
 						
 						String agency = null;
 						if (hasAgency) {
@@ -80,6 +91,22 @@
 	}
 
 	/**
+	 * Reads the colour whose red, green and blue components start at firstColumn. Returns null if
+	 * all three are NULL; a NULL beside stored components counts as 0.
+	 */
+	private static Integer readColor(Cursor cursor, int firstColumn) {
+		if (cursor.isNull(firstColumn) && cursor.isNull(firstColumn + 1) && cursor.isNull(firstColumn + 2)) {
+			return null;
+		}
+		// Colour components are stored as fractions and scaled to 0..255 by truncation, so 0.5
+		// becomes 127. Color.rgb makes the resulting colour fully opaque.
+		int red = (int) (cursor.getFloat(firstColumn) * 255);
+		int green = (int) (cursor.getFloat(firstColumn + 1) * 255);
+		int blue = (int) (cursor.getFloat(firstColumn + 2) * 255);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
 	 * The schedule argument is ignored, because this instance already holds one schedule's lines.
 	 */
 	@Override
@@ -91,4 +118,12 @@
 	public LineInfo getLineInfoByLineName(BasicSchedule schedule, String lineName) {
 		return cacheByName.get(lineName);
 	}
+
+	/**
+	 * Returns black for a light colour and white for a dark one, so that the two read well together.
+	 */
+	private static int contrastingColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
 }
